The download counters on a video accept whatever they are given. A total size of -1, which is a common "unknown length" answer, is stored as -1. A downloaded size larger than the total is reported back unchanged. Anything that turns these two numbers into a progress figure can show a negative percentage or one above 100.

Reading and writing the sizes should always give sane values. Neither size should ever come back negative, and the downloaded size should never be reported above a known total. Objects restored from serialized data should follow the same rule.

Right now the DownloadAble overrides are plain pass-throughs. setDownSize and setTotalSize assign their argument straight to the int field, and getDownSize and getTotalSize return the field unchanged. The comment above them says so openly: negative or inconsistent sizes are stored as given. For a bean whose whole download side exists to feed progress tracking, that is the weakness. The values it hands out are exactly the ones a progress bar divides.

There are two concrete ways this goes wrong. The first is a negative size. A downloader that does not know the content length often reports -1. setTotalSize(-1) then leaves totalSize at -1, and any later downSize * 100 / getTotalSize() comes out negative. The second is a downloaded count that runs past the total, from a retry, a resumed range, or a total taken from a stale header. With downSize 1500 and totalSize 1000, getDownSize returns 1500 and the ratio is 150 percent. The database helper also reads downSize from a cursor with Integer.parseInt and writes getDownSize and getTotalSize back into its content values. Whatever is inconsistent is therefore persisted and reloaded on the next start.

I want two rules. Sizes are never negative, so negatives become 0, and 0 already means the default "nothing known" for these fields. The downloaded size is never reported above a total, but only when a total is actually known, meaning totalSize is greater than 0. With totalSize at 0, there is nothing to cap against, so getDownSize returns the stored value as it is.

Where the cap lives matters. I considered clamping downSize inside setDownSize against the current totalSize, but that depends on call order. When the database helper fills a Video, it sets downSize from the cursor, probably before the total is restored. At that moment totalSize is still 0, so a setter-side clamp against it would either do nothing or wrongly cut the value. Applying the cap in getDownSize makes the result independent of the order the setters run in. The stored field keeps the raw count, and every read is consistent. The negative-to-zero rule has no such ordering problem, so it goes into both size setters through one small private helper, nonNegative, so the rule is spelled once.

Serialization is the other entry point. The class is Serializable with a fixed serialVersionUID. Deserialization assigns fields directly and never passes through the setters, so an instance written earlier with totalSize -1 would come back as -1. A private readObject that calls defaultReadObject and then runs both size fields through nonNegative closes that gap. It does not change the stream format: the same fields are read the same way, and the normalisation happens afterwards in memory. The serialVersionUID stays as it is, and nothing else about the layout moves. That needs imports of IOException and ObjectInputStream. The excess-over-total cap does not need repeating there, because getDownSize already applies it on every read.

I leave _id alone. It is an identifier, not a size, and there is no range for it that this class could justify enforcing. I also keep the fields as int. Widening them would break the DownloadAble signatures that these methods override, so the existing comment about Integer.MAX_VALUE stays true and stays.

Here is how the examples change. Today, setTotalSize(-1) followed by getTotalSize() gives -1. Afterwards it gives 0, so a caller that guards against a zero total skips the division instead of producing a negative percentage. Today, setDownSize(1500) and setTotalSize(1000) give getDownSize() of 1500. Afterwards it is 1000, and getTotalSize() stays 1000. Calling those same two setters in the opposite order gives the same answer, which is the point of capping on read. setDownSize(-20) now stores 0. setDownSize(700) with the total still 0 reports 700.

Callers will notice a few things, and the documentation should say them. The database helper will now persist the capped downloaded size rather than an overshoot, and that is the intended correction. Any code that used a negative total as a marker for "unknown" will now see 0 instead. I expect nothing relies on -1 here, since a zero total is the field default, but that is probably worth a quick check in the download code. Every existing call compiles as before, and the signatures are untouched.

The comments need to follow. The class header promises that the accessors simply read and write, and the comment above the overrides says sizes are stored as given. Both become false, so each should say what the accessors now guarantee. The field comment for the counters gains a line saying the sizes never hold negative values. The new readObject gets a short comment explaining why it exists, since a private readObject with no comment tends to look like noise and get removed.

A test should pin down the following. A negative argument to either size setter reads back as 0. getDownSize is capped at a positive total and is uncapped when the total is 0. The capped result is the same whichever setter runs first. Finally, a round trip through ObjectOutputStream and ObjectInputStream of an instance whose fields were forced negative, for example written by a build without this rule, comes back with both sizes at 0 while every other field survives unchanged.

@@ -1,14 +1,17 @@
 /*
  * Plain data holder for a video, covering its identity, display text, URLs, and favourite and
  * download state. It also carries the DownloadAble counters _id, downSize and totalSize, which the
- * download interface reads and writes through the overridden accessors. It is Serializable with a
- * fixed serialVersionUID, so serialized instances stay readable only while the field layout stays
- * compatible.
+ * download interface reads and writes through the overridden accessors. Those accessors keep both
+ * sizes non-negative and never report more downloaded than a known total. It is Serializable with
+ * a fixed serialVersionUID, so serialized instances stay readable only while the field layout
+ * stays compatible.
  */
 package com.altavia.niuniumusic.bean;
 
 import com.altavia.niuniumusic.api.DownloadAble;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Video implements Serializable,DownloadAble {
@@ -63,13 +66,27 @@
 	
 	/**
 	 * The three DownloadAble counters start at 0. They are ints, so values above Integer.MAX_VALUE
-	 * cannot be stored.
+	 * cannot be stored. downSize and totalSize never hold negative values.
 	 */
 	private int _id = 0;
 	
 	private int downSize = 0;
 
 	private int totalSize = 0;
+	
+	/**
+	 * Deserialization assigns fields directly and bypasses the size setters, so instances written
+	 * with negative sizes are brought under the same rule here. The stream format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		downSize = nonNegative(downSize);
+		totalSize = nonNegative(totalSize);
+	}
+	
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 	
 	public String getPlatformId() {
 		return platformId;
@@ -193,8 +210,10 @@
 	}
 
 	/**
-	 * These DownloadAble overrides only read or write the fields without checks, so negative or
-	 * inconsistent sizes are stored as given.
+	 * These DownloadAble overrides read and write the fields. _id is stored as given; the size
+	 * setters turn negative values into 0, and getDownSize never reports more than a known
+	 * (greater than 0) total, whichever setter ran first, so progress built from the two stays
+	 * between 0 and 1.
 	 */
 	@Override
 	public int get_id() {
@@ -208,12 +227,15 @@
 
 	@Override
 	public int getDownSize() {
+		if (totalSize > 0 && downSize > totalSize) {
+			return totalSize;
+		}
 		return downSize;
 	}
 
 	@Override
 	public void setDownSize(int downSize) {
-		this.downSize = downSize;
+		this.downSize = nonNegative(downSize);
 	}
 
 	@Override
@@ -223,7 +245,7 @@
 
 	@Override
 	public void setTotalSize(int totalSize) {
-		this.totalSize = totalSize;
+		this.totalSize = nonNegative(totalSize);
 	}
 	
 }
